When a customer's autoplay preferences arrive with a value that cannot be read as a boolean, the preference comes out absent, exactly as if the customer had never chosen. The failure is reported to the service types proxy, but code holding the preferences cannot tell the two cases apart, and may apply a default over a choice the customer did make. Let callers ask, for each of the two preferences, whether it is absent because its value was rejected. Both ways of parsing should support this. The flags themselves, and which preferences count as equal, should stay as they are.

Both parsing paths treat a bad value the same way. When the boolean parser raises a JsonContractException, the catch block passes it to the ServiceTypesProxy with a message and parsing continues. The assignment to the Builder never completes, so the Builder field keeps what it had, normally null, and the constructor turns that null into an absent Optional. Nothing on the Builder or the finished object remembers that a value was there.

Take {"autoplayEnabled": "maybe"}, assuming the boolean parser rejects that string. Today autoplayEnabled is absent, which is also what {} and {"autoplayEnabled": null} give. For the last two, a default is the right response. For the first, the customer probably did choose something, and a caller might prefer to hold off or fetch again. With the new lines all three still give an absent flag, but wasAutoplayRejected() answers true for the first and false for the other two.

The catch block is the only point where the distinction is known, so that is where I record it. It already has fieldName in hand, and one line adding that name to a set on the Builder serves both preferences. The alternative is a separate marker per preference, which would need a branch on the name inside each catch, or a try block around each case. A set of names keeps the two loops as simple as they are now. Only the two known preferences call the boolean parser, so in practice only their names should end up in it.

I don't want to carry the set through to the finished object. Callers have two concrete questions, and handing them strings to compare invites typos. The constructor therefore reduces the set to two private booleans, each read through its own method. I also avoid public fields and get or is prefixes for these: if some code maps this object by reflection with Jackson's default detection, new public properties would leak into its output. Whether anything does that still has to be checked, but the naming costs nothing.

Repeated names need some care on the streaming path, where each occurrence writes the Builder again. If autoplayEnabled comes first as "maybe" and then as true, the name is in the set but the flag holds true. If the order is reversed, the failed assignment leaves the earlier true in place. In both cases a usable value exists, so calling the preference rejected would mislead. For that reason the constructor requires the Builder field to be null as well as the name to be recorded. With "maybe" followed by null, the flag is absent and a value was indeed refused, so the answer is true, which I think is fair.

Equality is a deliberate choice. I could make the rejected state part of it, but then preferences parsed from {} and from {"autoplayEnabled": "maybe"} would stop being equal, and code that compares preferences to detect a changed choice would see a change where neither side holds one. The new answers describe how the data arrived, not what the customer chose, so they stay out, and the documentation on the methods says so.

A Builder filled by hand starts with an empty set, so existing construction code gets false from both methods without doing anything. The exception handling keeps its message and still moves on to the next field, since recording the name comes before the report and does not alter it.

Tests should run each path over a missing field, an explicit null, an explicit false and a rejected scalar, checking both the flag and the new answer. One more should reject continuousPlaybackEnabled while autoplayEnabled is a valid false, and confirm that only the first is marked and the second still holds Optional.of(false). The streaming path also deserves the two repeated-name orders above, and a final case should confirm that an object with a rejected value still equals one parsed from {}.

@@ -24,7 +24,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AutoPlayCustomerPreferences extends Config {
     /**
@@ -33,6 +35,10 @@
      */
     public final Optional<Boolean> continuousPlaybackEnabled;
     public final Optional<Boolean> autoplayEnabled;
+
+    // Each is true only when the matching flag is absent because its value was sent but rejected.
+    private final boolean mContinuousPlaybackRejected;
+    private final boolean mAutoplayRejected;
 
 
     /**
@@ -42,6 +48,28 @@
     public AutoPlayCustomerPreferences(final AutoPlayCustomerPreferences.Builder builder) {
         continuousPlaybackEnabled = Optional.fromNullable(builder.continuousPlaybackEnabled);
         autoplayEnabled = Optional.fromNullable(builder.autoplayEnabled);
+        // A repeated field can be rejected once and read once. The value that was read then wins,
+        // and the preference does not count as rejected.
+        mContinuousPlaybackRejected = builder.continuousPlaybackEnabled == null
+            && builder.rejectedFields.contains("continuousPlaybackEnabled");
+        mAutoplayRejected = builder.autoplayEnabled == null
+            && builder.rejectedFields.contains("autoplayEnabled");
+    }
+
+    /**
+     * Tells whether continuousPlaybackEnabled is absent because the JSON sent a value that could
+     * not be read, rather than because the customer has made no choice. This describes how the
+     * data arrived and not the choice itself, so it takes no part in equals or hashCode.
+     */
+    public final boolean wasContinuousPlaybackRejected() {
+        return mContinuousPlaybackRejected;
+    }
+
+    /**
+     * The same as {@link #wasContinuousPlaybackRejected()}, for autoplayEnabled.
+     */
+    public final boolean wasAutoplayRejected() {
+        return mAutoplayRejected;
     }
 
     @Override
@@ -83,6 +111,11 @@
     public static class Builder extends Config.Builder {
         public Boolean continuousPlaybackEnabled;
         public Boolean autoplayEnabled;
+        /**
+         * JSON names of the fields whose value was sent but could not be read. Stays empty when
+         * the Builder is filled by hand.
+         */
+        public final Set<String> rejectedFields = new HashSet<>();
     }
 
     /** AutoPlayCustomerPreferences Parser */
@@ -141,6 +174,7 @@
                       default:
                   }
               } catch (final JsonContractException e) {
+                  builder.rejectedFields.add(fieldName);
                   // if a field fails to parse, we should try to continue to parse the other fields
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AutoPlayCustomerPreferences so we may drop this from the response (if field was required). Will try to continue parsing.");
               }
@@ -195,6 +229,7 @@
                           break;
                   }
               } catch (final JsonContractException e) {
+                  builder.rejectedFields.add(fieldName);
                   // if a field fails to parse, we should try to continue to parse the other fields
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AutoPlayCustomerPreferences so we may drop this from the response (if field was required). Will try to continue parsing.");
               }
